Section titles in the settings column that are meant to be shortened to fit are hardly ever shortened. The limit is a pixel width but is applied as a number of characters, so a section set up for 240 pixels only cuts names longer than 220 characters, and long hardware names run past the frame.

Shortened titles should fit the width the section really has, leave room for the hardware icon when there is one, and follow the section when it becomes narrower or wider. Titles set without shortening must stay exactly as given.

The fault is a confusion of units. setTitleAbbreviated computes its limit as the larger of settingsWidth - 20 and getWidth(), both of them pixels, and hands the result to StringUtils.abbreviate, whose second argument is a maximum number of characters. The comment above that calculation even admits it. A character in a normal interface font takes several pixels, so the limit is several times too generous and the shortening practically never happens.

Take a section with a settingsWidth of 240 that has not been laid out, and a 60-character name in a font where, for easy arithmetic, every character including a dot is 7 pixels wide. The text needs 420 pixels. The present limit is max(220, 0), which is 220, and 60 characters is under that, so the whole name goes to the border. The title is then about twice as wide as the space it was supposed to be held to.

The limit has a second weakness. Taking the maximum means that a section laid out narrower than settingsWidth - 20 is still measured against the larger number. Once a component has a real width, that width is the only one that matters, whether it is smaller or larger than the configured one. So I use getWidth() as soon as it is above zero, and settingsWidth only as an estimate before the first layout.

Simply dividing the pixel limit by an average character width would be the smallest correction, but it would be wrong for both narrow and wide text: a name full of capitals would still overflow, and one full of thin letters would be cut early. Swing gives me FontMetrics from the panel, so I can measure the candidate text. StringUtils.abbreviate remains the thing that produces the shortened form, so the result keeps the same three dots at the end.

To find the right length I search over the character count. Apart from tiny kerning effects, a longer abbreviation is never narrower than a shorter one, so a binary search between 4 and one less than the title length finds the longest form that fits. Four is the smallest maximum that abbreviate accepts, which is also why the present code has its check for a limit below 4.

With the 7-pixel font, the unlaid section now has 240 - 20 = 220 pixels for its title. Thirty-one characters take 217 pixels and thirty-two take 224, so the result is 28 characters of the name followed by three dots. If the section is then laid out at 230 pixels, 210 are available, exactly thirty characters fit, and the title becomes 27 characters and the dots. At 500 pixels there are 480 available, the 420-pixel name fits, and it appears in full.

That last case shows why measuring once is not enough. Titles are probably often set before the section has any size, and the first answer is then only an estimate. The section therefore has to remember the full text and fit it again when its size changes. Cutting the already shortened string again would work while shrinking but could never bring characters back when growing, so the full text is what I keep, and a component listener on the section triggers the new fit.

Remembering the text brings one obligation. If someone calls setTitleAbbreviated and later setTitle with a plain string, a resize must not bring the old name back or shorten the new one. So setTitle clears the remembered text, and a null there means that the current title is shown as given. The branch of setTitle(Hardware) for a null hardware goes through setTitle(""), so it clears it as well.

The hardware variant also shows an icon, and at present it sets the title before the icon exists. An icon takes space beside the text, so I set the icon first, note whether there is one, and then fit the title. I do not rely on the icon offering a width of its own. Instead I reserve 24 pixels. In the example this leaves 196 pixels before layout, which is exactly 28 characters, so 25 characters of the name and the dots. The size that RoundedTitledBorder really draws still has to be checked against that reserve.

The font is the other assumption. I measure with the panel's own font, because nothing here tells me which font the border paints with. If the border uses a bold or larger one, the measured width is slightly too small; the 20 pixels kept free, the same number the present code subtracts from settingsWidth, probably absorb a small difference but not a large one. That is worth a look on screen, and if it is off, the measurement is in one place.

The constructor that takes only a title passes a width of 1. Before layout such a section has no usable width at all: 1 minus the margin is negative. Shortening to the minimum there would flash a useless title, so I keep the full text until a real width arrives, which matches what the present limit below 4 does. The comment in that constructor speaks of falling back to the current width, so I reword it to describe the new behaviour.

A section that does have a width, but a tiny one, is different. There the shortest form, one character and the dots, is used even if it does not quite fit, since an empty title would make the section unrecognisable. Titles of four characters or fewer are never touched, because abbreviate with a maximum of 4 would return them whole anyway. A null title still reaches the border as null, as it does today, and nothing is remembered for it.

Repainting also needs attention. setTitle calls repaint after changing the border, but setTitleAbbreviated does not, so a hardware name set on a visible section relies on something else to redraw it. Since the fit now also runs from a resize, it ends with a repaint of its own. The signatures of all three title methods stay as they are, so existing calls compile unchanged. The visible difference for callers is that long shortened titles really become shorter.

A test should build a section with a width of 240, set a long name through setTitleAbbreviated, and check that the title held by the border measures at most 220 pixels with the panel's font metrics and ends in three dots. It should then resize the section wider and narrower, letting the event queue run because componentResized arrives as an event, and check that the full name returns and is cut again. Further cases are a plain setTitle followed by a resize, which must leave the text alone, a section built with only a title, which must keep the full text before layout, and a null hardware, which must leave an empty title after any later resize.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -186,10 +189,21 @@
 	public static class SectionPanel extends JPanel {
 		@Getter public final JPanel panel = new JPanel(new GridBagLayout());
 		@Getter private final RoundedTitledBorder roundedTitledBorder;
+		/** Horizontal space in pixels that a shortened title leaves free for the frame. */
+		private static final int TITLE_MARGIN = 20;
+		/** Extra space in pixels that a shortened title leaves free when an icon is shown. */
+		private static final int TITLE_ICON_SPACE = 24;
+		/** The smallest maximum that abbreviate accepts: one character and three dots. */
+		private static final int MIN_ABBREVIATED_LENGTH = 4;
 		private final int settingsWidth;
+		// The full text of a title that is shortened to fit, kept so it can be fitted again when
+		// the width changes. It is null while the title is shown exactly as given.
+		private String abbreviatedTitle;
+		private boolean titleIconShown;
 
 		public SectionPanel(String title) {
-			// A width of 1 makes setTitleAbbreviated fall back to the component's current width.
+			// A width of 1 leaves no room for a title, so setTitleAbbreviated keeps the full text
+			// until the section has been laid out and its real width is known.
 			this(title, 1);
 		}
 
@@ -206,32 +220,108 @@
 			setLayout(new GridBagLayout());
 			add(panel, GridBagHelper.createLast(1, new Insets(0, 0, 0, 0)));
 			setOpaque(false);
-		}
-
+			// Titles are often set before the first layout, so they are fitted again as soon as
+			// the real width is known and each time it changes.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitAbbreviatedTitle();
+				}
+			});
+		}
+
+		/**
+		 * Shows the title exactly as given, whatever its width.
+		 */
 		public void setTitle(String title) {
+			// Forget any earlier shortened title, or the next resize would bring it back.
+			abbreviatedTitle = null;
 			roundedTitledBorder.setTitle(title);
 			repaint();
 		}
 
 		public void setTitle(Hardware hardware) {
 			RemoteCamera.HardwareIcon icon = null;
+			if (hardware != null) {
+				icon = RemoteCamera.HardwareIcon.create(hardware);
+			}
+			// The icon is set before the title, because it takes space from the text.
+			roundedTitledBorder.setIcon(icon);
+			titleIconShown = icon != null;
 			// A null hardware clears both the title and the icon; otherwise the display name is
-			// shortened to fit and its icon is shown.
+			// shortened to fit beside its icon.
 			if (hardware != null) {
 				setTitleAbbreviated(hardware.getDisplayName());
-				icon = RemoteCamera.HardwareIcon.create(hardware);
 			}
 			else
 				setTitle("");
-			roundedTitledBorder.setIcon(icon);
 		}
 
 		public void setTitleAbbreviated(String title) {
-			// The pixel width is used as a character count. With settingsWidth 240 before layout
-			// (width 0), titles are cut at 220 characters.
-			int limit = Math.max(settingsWidth - 20, getWidth());
-			// abbreviate rejects a maximum below 4, so short limits keep the full title.
-			roundedTitledBorder.setTitle(limit < 4 ? title : StringUtils.abbreviate(title, limit));
+			abbreviatedTitle = title;
+			if (title == null) {
+				roundedTitledBorder.setTitle(null);
+				repaint();
+				return;
+			}
+			fitAbbreviatedTitle();
+		}
+
+		/**
+		 * Shortens the remembered title to the current width. Does nothing when the title is one
+		 * that should be shown as given.
+		 */
+		private void fitAbbreviatedTitle() {
+			if (abbreviatedTitle == null) {
+				return;
+			}
+			String title = abbreviatedTitle;
+			if (isTitleWidthKnown()) {
+				title = abbreviateToWidth(title, getFontMetrics(getFont()), getAvailableTitleWidth());
+			}
+			roundedTitledBorder.setTitle(title);
+			repaint();
+		}
+
+		private boolean isTitleWidthKnown() {
+			// Before layout the component has no width, and the settings width is only useful if
+			// it leaves something for the text.
+			return getWidth() > 0 || settingsWidth > TITLE_MARGIN;
+		}
+
+		private int getAvailableTitleWidth() {
+			// The real width always wins, also when it is smaller than the settings width.
+			int width = getWidth() > 0 ? getWidth() : settingsWidth;
+			int available = width - TITLE_MARGIN;
+			if (titleIconShown) {
+				available -= TITLE_ICON_SPACE;
+			}
+			return available;
+		}
+
+		/**
+		 * Returns the longest abbreviation of the title that is at most maxWidth pixels wide, or
+		 * the title itself if it fits. When nothing fits, the shortest abbreviation is returned so
+		 * the section never loses its title completely.
+		 */
+		private static String abbreviateToWidth(String title, FontMetrics metrics, int maxWidth) {
+			if (title.length() <= MIN_ABBREVIATED_LENGTH || metrics.stringWidth(title) <= maxWidth) {
+				return title;
+			}
+			// The width grows with the number of characters, so the longest fit can be found with
+			// a binary search.
+			int low = MIN_ABBREVIATED_LENGTH;
+			int high = title.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (metrics.stringWidth(StringUtils.abbreviate(title, middle)) <= maxWidth) {
+					low = middle;
+				}
+				else {
+					high = middle - 1;
+				}
+			}
+			return StringUtils.abbreviate(title, low);
 		}
 
 		public void addComponent(JComponent component) {
